Writing on the free-draw pad feels rough, and some input goes wrong. Fast strokes turn into angular polylines because the pad keeps only the newest touch sample of each move event. A finger sliding past the pad's edge writes onto page areas the pad never showed. A second finger is read as if it were the pen. A cancelled gesture leaves a half stroke on screen. Each finished stroke also vanishes from the pad until the page is captured again. Strokes should stay smooth, inside the shown area, steady on screen, and driven by one pointer.

Today onTouchEvent reads event.getX() and event.getY() once per event, whatever the action. On ACTION_MOVE that is the newest position only. Android batches several samples into one move event and keeps the earlier ones as history. The pad throws those away, so both the Path shown on screen and the points list that addStroke maps onto the page have fewer corners than the pen really drew. The shown path also joins samples with lineTo, so even the samples it does keep meet at visible kinks.

For example, say one move event carries three historical samples plus the current one. The present code stores one FloatPoint for it. Reading getHistoricalX and getHistoricalY for each history index before the current position stores four. The stored format of the model does not change, only its density. It is still "x,y;x,y" with one decimal, relative to model.left and model.top. The points also still go through the same factor f and the same origin at the locater's inner area.

For the on-screen line I draw through the midpoints between samples, using quadTo with the previous sample as the control point, and close the stroke with a lineTo to the final sample. That is the usual way to smooth a polyline without inventing points. The points list keeps the raw samples, so what lands on the page is exactly what was touched. I do not smooth the page points themselves. That would change every stored stroke's shape, and the model likely draws its own path from those points anyway.

The second weakness is range. Once a finger goes down on the view, Android keeps delivering its moves even when it slides outside the view, with x below zero or beyond getWidth(). addStroke maps every point as ox + (p.x - getPaddingLeft()) * f. A point outside the writing area therefore lands outside the locater's inner rectangle, on page content the user never saw enlarged. I clamp each incoming coordinate into the content box, from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and the same with top and bottom padding vertically. Take a pad with no padding and width 600. A move to x = 640 is recorded at 640 today and maps to ox + 640 * f. After clamping it is recorded at 600 and maps exactly to the right edge of the inner area. Clamping instead of dropping such points keeps the stroke continuous along the edge, rather than jumping back when the finger returns.

Third, pointers. The present switch ignores pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, but ACTION_MOVE still uses index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the stroke jumps to it. I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on each move, skipping the event when it returns a negative index. When that pointer lifts, whether through ACTION_POINTER_UP or the final ACTION_UP, the stroke ends there. Other fingers never start or extend anything. Since MotionEvent.INVALID_POINTER_ID is only available on newer platform levels, I use a private -1 marker for "no pointer writing".

Fourth, ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the pad gets a cancel. The path drawn so far stays on screen and the points list stays filled until the next ACTION_DOWN. A cancelled stroke should simply disappear and put nothing on the page, so cancel clears both, forgets the pointer and invalidates.

Fifth, flicker. On ACTION_UP the present code calls addStroke, then stroke.reset() and invalidate(). The pad then shows the old bg bitmap, which does not contain the new stroke yet. addStroke asks the locater to scheduleUpdate, or to scroll, and the fresh capture probably arrives later through setBg. In between, the ink the user just wrote is briefly gone. I keep a copy of each finished Path in a list of committed paths and draw them in onDraw before the live stroke. setBg clears the list, because from then on the capture itself contains those strokes.

There is one ordering subtlety. If scrollIfCovered or scheduleUpdate ends up calling setBg synchronously inside addStroke, adding the copy after addStroke returns would leave an already captured stroke drawn over the new background, and at the wrong place if the locater moved. So the copy is added before addStroke runs. To undo it when nothing was inserted, addStroke now returns a boolean. It returns false on its early exit, for no page, fewer than two points or no content width, and true once the model is inserted and the locater has been moved on or asked to recapture. Removing the copy after a synchronous clear is harmless. addStroke stays private, so no caller outside changes.

Taps must keep working. Today a tap without movement gives two identical points, the down point and the up point, so points.size() is 2 and addStroke inserts a dot. In the new code the extend step skips a sample identical to the previous one, which avoids zero-length quad segments in long strokes. But the finishing step always appends the lift position, and it draws a lineTo there. A tap at (50, 40) therefore still yields the points (50, 40) and (50, 40) and still becomes a dot, which the round cap renders on the pad while it waits for the capture.

The rest of addStroke stays as it is: the factor f with its fallback to 1F / scale, the padding of the model box by pad, the pathtyppe and pathwidth values, the color, and the lastRect built from the view-space points. Clamped points keep lastRect inside the content box. That is what scrollIfCovered should reason about anyway, since the auto-advance margin is measured against the content width.

I split the touch handling into small private steps: start, extend, finish, cancel, and the two clamps. That keeps onTouchEvent a readable dispatch and makes ACTION_POINTER_UP and ACTION_UP share the same finishing path. The public surface, with show, hide, isShowing, refresh, getContentSize, getAspectRatio, the locater width bounds, getAutoScrollMargin and setBg, keeps its signatures and results. What callers can notice is only that setBg now also drops the locally drawn strokes, and I mention that in its comment.

The committed list could in principle grow if no capture ever arrives. But every finished stroke either scrolls the locater or schedules an update, and refresh does the same, so the list is probably emptied after each stroke or a few of them. Copies of single-stroke paths are small.

Tests should pin down several things. A tap still inserts one model with two equal points. A move event built with historical samples yields one stored point per sample. A move to beyond the right edge is stored at the content's right edge. ACTION_CANCEL after some moves inserts nothing and leaves the points empty. A second pointer's moves and lift neither extend nor end the first finger's stroke, and lifting the first finger ends it. Existing expectations about locater sizes and the auto-scroll margin are untouched by this work.

@@ -62,6 +62,26 @@
 
   private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * No pointer is writing.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Strokes already put on the page, in pad coordinates, drawn until a new capture of the page
+   * arrives through setBg.
+   */
+  private final List<Path> committed = new ArrayList<Path>();
+
+  /**
+   * The pointer that writes the current stroke; other fingers are ignored.
+   */
+  private int activePointerId = NO_POINTER;
+
+  private float lastX;
+
+  private float lastY;
+
   public MagnifierFreeDrawView(Context context, FreeDrawLocater locater) {
     super(context);
     this.locater = locater;
@@ -174,11 +194,13 @@
 
   /**
    * Shows bitmap, the page area under the locater, enlarged by scaleH across and scaleV down.
+   * Strokes finished before this capture are part of it now and are no longer drawn separately.
    */
   public void setBg(Bitmap bitmap, float scaleH, float scaleV) {
     this.bg = bitmap;
     this.bgScaleH = scaleH;
     this.bgScaleV = scaleV;
+    committed.clear();
     invalidate();
   }
 
@@ -205,49 +227,123 @@
       canvas.drawBitmap(bg, 0, 0, bgPaint);
       canvas.restore();
     }
+    for (Path p : committed) {
+      canvas.drawPath(p, penPaint);
+    }
     canvas.drawPath(stroke, penPaint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        points.clear();
-        stroke.reset();
-        stroke.moveTo(x, y);
-        points.add(new FloatPoint(x, y));
-        break;
-      case MotionEvent.ACTION_MOVE:
-        stroke.lineTo(x, y);
-        points.add(new FloatPoint(x, y));
+        activePointerId = event.getPointerId(0);
+        startStroke(clampX(event.getX()), clampY(event.getY()));
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          extendStroke(clampX(event.getHistoricalX(index, h)),
+              clampY(event.getHistoricalY(index, h)));
+        }
+        extendStroke(clampX(event.getX(index)), clampY(event.getY(index)));
         invalidate();
         break;
-      case MotionEvent.ACTION_UP:
-        points.add(new FloatPoint(x, y));
-        addStroke();
-        points.clear();
-        stroke.reset();
-        invalidate();
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP: {
+        int index = event.getActionIndex();
+        if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+          finishStroke(clampX(event.getX(index)), clampY(event.getY(index)));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        cancelStroke();
         break;
       default:
         break;
     }
     return true;
+  }
+
+  /**
+   * Keeps a touch point inside the writing area, so no stroke runs past what the pad shows.
+   */
+  private float clampX(float x) {
+    return Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight(), x));
+  }
+
+  private float clampY(float y) {
+    return Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), y));
+  }
+
+  private void startStroke(float x, float y) {
+    points.clear();
+    stroke.reset();
+    stroke.moveTo(x, y);
+    points.add(new FloatPoint(x, y));
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Continues the stroke through (x, y); the shown line bends through the midpoints between
+   * samples, so it stays smooth however fast the pen moves. A repeated sample is skipped.
+   */
+  private void extendStroke(float x, float y) {
+    if (x == lastX && y == lastY) {
+      return;
+    }
+    stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+    points.add(new FloatPoint(x, y));
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Ends the stroke at (x, y) and puts it on the page. The stroke stays drawn on the pad until
+   * the page under the locater has been captured again.
+   */
+  private void finishStroke(float x, float y) {
+    activePointerId = NO_POINTER;
+    stroke.lineTo(x, y);
+    points.add(new FloatPoint(x, y));
+    Path done = new Path(stroke);
+    committed.add(done);
+    if (!addStroke()) {
+      committed.remove(done);
+    }
+    points.clear();
+    stroke.reset();
+    invalidate();
+  }
+
+  /**
+   * Drops the stroke in progress without putting anything on the page.
+   */
+  private void cancelStroke() {
+    activePointerId = NO_POINTER;
+    points.clear();
+    stroke.reset();
+    invalidate();
   }
 
   /**
    * Puts the written stroke on the page, undoably: each point is taken from the writing area
    * to the locater's inner area, i.e. divided by the magnification (content over inner width).
-   * A stroke ending near the right edge then moves the locater on.
-   */
-  private void addStroke() {
+   * A stroke ending near the right edge then moves the locater on. Returns false when nothing
+   * went onto the page: no page, fewer than two points or no writing area.
+   */
+  private boolean addStroke() {
     NotePage page = AppContext.getNotePage();
     int[] content = getContentSize();
     int[] inner = locater.getInnerSize();
     if (page == null || points.size() < 2 || content[0] <= 0) {
-      return;
+      return false;
     }
     float f = inner[0] > 0 ? inner[0] * 1F / content[0] : 1F / scale;
     float ox = locater.getLeft() + locater.getPaddingLeft();
@@ -291,5 +387,6 @@
     if (!locater.scrollIfCovered(lastRect)) {
       locater.scheduleUpdate();
     }
+    return true;
   }
 }
